The add-website dialog's binding only hands out its name and URL inputs as bare fields. Let a caller open the dialog on an existing website, with both inputs loaded in one step and the cursor ready after the text, so entries can be corrected without retyping.

The binding finds the name and URL edit texts and hands them to callers as etName and etUrl, and its own description says callers work on those fields directly. That suits an empty form. To start from an existing website, a caller has to set each text separately and also remember the cursor, because setText on a fresh EditText leaves the insertion point at the start.

Take the name "News" and the URL "about:blank". With plain setText calls on the two fields, both cursors sit at 0, so typing "!" into the name gives "!News" unless the user moves the cursor first. With fillInputs("News", "about:blank") the cursors sit at 4 and 11, and the same keystroke gives "News!". With fillInputs(null, "about:blank") the name field becomes empty with its cursor at 0, since setText treats null as empty text.

I want this as an instance method next to getRootView, not as another inflate variant taking the two values. AddWebsiteDialog extends BaseDialogFragment with this binding as its type argument, so the base class probably does the inflating, and a longer inflate would be hard for the dialog to reach. A method on the finished binding works whichever way the view was created, and can be called again later. Both inputs need the same two steps, so a small private helper keeps them alike. The opening description should mention the new way in as well, because it tells callers how to use the fields.

The one trap is the cursor position. If a field has an input filter, such as a maximum length, the stored text can be shorter than the argument, and setSelection with the argument's length would throw. Reading the length back from the field avoids that. A test should pin the text and the cursor of both fields for ordinary values, a null that clears earlier text, and a name cut short by a length filter.

@@ -2,7 +2,7 @@
  * Binds the add-website dialog layout to typed fields. inflate creates the view tree, and bind
  * finds the barrier, the name and URL edit texts and four text views by id, failing at once if any
  * is absent. Callers then use etName, etUrl, tvCancel and tvConfirm directly instead of searching
- * the tree.
+ * the tree, or call fillInputs to load an existing name and URL into both edit texts.
  */
 package com.landarix.web.databinding;
 
@@ -95,6 +95,22 @@
         return rootView;
     }
 
+    /**
+     * Loads an existing website into both inputs, replacing what they hold, and puts each cursor
+     * after the text. A null value empties its field.
+     */
+    public void fillInputs(@Nullable CharSequence name, @Nullable CharSequence url) {
+        fillInput(etName, name);
+        fillInput(etUrl, url);
+    }
+
+    private static void fillInput(@NonNull EditText input, @Nullable CharSequence text) {
+        input.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text and a cursor position past its end would throw.
+        input.setSelection(input.length());
+    }
+
     @NonNull
     public static AddWebsiteDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout's root layout parameters are not resolved against any
